In this native ad style the click target is always the call-to-action button. A tap on the picture or on the text around it does not count as a click on the ad, and the code that builds the view has no way to ask for anything else. Some placements want a larger target, others want only the button. Let whoever creates the view choose between the button, the image area and the whole banner. Views created the way they are today must keep the button as their only click target, and the call-to-action text must stay where it is.

Today getClickView does one thing: it looks up tv_ad_btn inside bannerContainer and returns what it finds. The class comment says the same, that the call-to-action text is also the click target. The only constructor takes a Context and a ViewGroup and passes both to the base class, so a placement that wants the picture to be tappable has nothing to set. The limitation comes from an id written straight into the getter.

The base class asks for one View, so the choice has to be which single view to hand back. Three answers make sense for this layout: the button, the fl_ad_img container that holds the picture, and bannerContainer itself, which encloses all the others. I model them as a small nested enum, ClickArea, with BUTTON, IMAGE and BANNER. A boolean would cover only two of the three, and its meaning would be hard to read at the call site.

I considered changing the click target for everybody, which would be a one-line change. That would make every existing placement react to taps it ignores now, and a larger target brings more accidental clicks. It has to be something a caller opts into. A setter would also work, but it leaves open when it may be called: once the base class has fetched the view, a late call would do nothing and give no sign of it. Passing the value at construction keeps it fixed for the life of the view, and the field can be final.

The factory for ad styles creates this view with new NativeAdStyle7View(context, container), and that must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with ClickArea.BUTTON. For a view built that way getClickView still resolves tv_ad_btn, exactly as now. A view built with ClickArea.IMAGE gets the fl_ad_img view from the same getter, where at present it could only be the button, and one built with ClickArea.BANNER gets the bannerContainer object itself with no lookup.

Construction order needs some care. The field is assigned only after super(context, viewGroup) returns, so if the base constructor already called getClickView, the field would still be null. A switch on the enum would throw there. I compare with == instead and let the button be the final else branch, so an unset field means today's behaviour. The cost is that a non-default choice would be missed on such an early call. The base class probably binds the click view later, when ad data arrives, but that still has to be checked before a placement relies on the option.

A missing id behaves as the class comment describes: the lookup gives null. That holds for fl_ad_img in the image case just as it does for tv_ad_btn now, even though the getter is marked NonNull. I do not fall back from the image to the button, because a caller who asked for the image would then get a different target without knowing it. The whole-banner case has no id that can be absent.

Enlarging the target also raises the question of nested views. On Android a child that handles its own touches keeps them, so a close control with its own listener should go on working inside a clickable banner. The reverse is worth a look in the layout: if the button were marked clickable there, taps on it would stop at the button and never reach the banner. The same applies to anything placed in the image container that consumes touches.

The comments have to follow the code. The class comment and the one in getClickView both claim that the click view and the call-to-action text are one widget, which becomes true only for the default. A test should inflate the layout and pin down four things: the two-argument constructor yields the tv_ad_btn view, IMAGE yields the fl_ad_img view, BANNER yields the container, and getCtaView returns the button text in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one native-ad layout to BaseNativeAdView. It returns the layout id and looks up each child
  * view by id inside bannerContainer. Every getter calls findViewById again on each call, so
- * nothing is cached, and a missing id gives null. getCtaView and getClickView both resolve
- * tv_ad_btn, so the call-to-action text is also the click target. getImageView returns null; the
+ * nothing is cached, and a missing id gives null. getCtaView always resolves tv_ad_btn.
+ * getClickView resolves the same id by default, so the call-to-action text is also the click
+ * target, unless the view was built with another ClickArea. getImageView returns null; the
  * only image-related view handed out is the fl_ad_img container given to BannerImageLoader.
  */
 package unnamed;
@@ -20,6 +21,21 @@
 
 public class NativeAdStyle7View extends BaseNativeAdView {
 
+    /**
+     * The part of the ad that getClickView hands out as the click target.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action button, tv_ad_btn. */
+        BUTTON,
+        /** The image container, fl_ad_img. */
+        IMAGE,
+        /** The whole bannerContainer, with everything inside it. */
+        BANNER
+    }
+
+    // Assigned after the super constructor returns, so it is still null while that one runs.
+    private final ClickArea clickArea;
+
     @Override
     public int getLayoutId() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -49,10 +65,20 @@
     }
 
     /**
-     * Both arguments go unchanged to BaseNativeAdView.
+     * Both arguments go unchanged to BaseNativeAdView. The click target is the button.
      */
     public NativeAdStyle7View(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, ClickArea.BUTTON);
+    }
+
+    /**
+     * context and viewGroup go unchanged to BaseNativeAdView.
+     *
+     * @param clickArea the part of the ad to use as the click target
+     */
+    public NativeAdStyle7View(Context context, ViewGroup viewGroup, @NonNull ClickArea clickArea) {
         super(context, viewGroup);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -110,9 +136,17 @@
     @Override
     public View getClickView() {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Same id as getCtaView, so the clickable view and the call-to-action text are one widget.
         // This returns plain View, so it does not depend on the widget's type.
-        View findViewById = bannerContainer.findViewById(R.id.tv_ad_btn);
+        View findViewById;
+        if (clickArea == ClickArea.BANNER) {
+            findViewById = bannerContainer;
+        } else if (clickArea == ClickArea.IMAGE) {
+            findViewById = bannerContainer.findViewById(R.id.fl_ad_img);
+        } else {
+            // Same id as getCtaView, so here the clickable view and the call-to-action text are
+            // one widget. A clickArea that is not assigned yet ends up here too.
+            findViewById = bannerContainer.findViewById(R.id.tv_ad_btn);
+        }
         final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706697266034L) {
             System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
